A picker whose rectangle is stored with its corners the wrong way round, for example a bottom-right x smaller than the top-left x, is laid out with a negative width or height. FrameLayout reads a size of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so such a picker can suddenly cover its whole page. Corners that are NaN or infinite, or a negative page size, give equally meaningless sizes.

Pickers with swapped corners should be placed with their real size. A picker that ends up without a usable area of at least one pixel should get no view at all.

The layout code multiplies the four corner fractions of a picker by the page size. It then takes width as x2 - x and height as y2 - y, and hands both, truncated to int, to the factory in mGetLayoutParam. Nothing checks that the top-left corner really lies above and to the left of the bottom-right corner. If a picker's data has the corners swapped on either axis, the difference comes out negative and goes straight into new FrameLayout.LayoutParams(width, height).

A negative size is not just a small or empty view. FrameLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. On a page 100 high, a picker with topLeftY 0.5 and bottomRightY 0.48 gives y 50 and y2 48, so the height is -2 and the view wraps its content instead of being 2 pixels high. Any other negative number is not a fixed size either. On an 800-wide page, topLeftX 0.75 and bottomRightX 0.25 give x 600, x2 200 and a width of -400, with the left margin at 600. That picker ends up at the wrong place, with a size the layout cannot treat as the rectangle that was meant.

Non-finite corners are a second way in. A NaN fraction makes the product NaN, and the int cast in Java turns NaN into 0, so the margin silently becomes 0. An infinite fraction casts to Integer.MAX_VALUE or Integer.MIN_VALUE and yields an absurd size. A negative secondaryPageWidth or secondaryPageHeight mirrors the whole rectangle and also produces negative sizes. None of these can come from a correct page. But the corner values come from picker data and the page sizes are computed by callers, for instance StandardPicker passes (int)(pageWidth * zoomFactor), so a bad value can arrive at any time.

For swapped corners I want to recover the intended rectangle rather than reject it. The two corners still describe one rectangle unambiguously. Taking Math.min of the two x fractions as the left edge and Math.max as the right edge, and the same for y, gives the real size. With that, the 0.75 and 0.25 example on an 800-wide page lays out at x 200 with a width of 400, exactly like the correctly ordered picker. The 0.5 and 0.48 example on a 100-high page gets y 48 and a height of 2. Ordering the fractions before scaling is equivalent to ordering after scaling once the page size is known to be non-negative. Doing it on the fractions keeps the existing four-line scaling shape.

I considered clamping the fractions to the range 0 to 1 as well. But a picker that reaches a little past its page edge is not obviously invalid. It is placed today exactly as stored, and clamping would shrink it, which is a visible change the task does not ask for. So out-of-range but finite fractions keep their current result.

For non-finite values I check after scaling rather than before. A NaN or infinite fraction makes the scaled value non-finite. An infinite fraction times a page size of 0 gives NaN. A very large finite fraction can overflow the float product to infinity. A single check on the four scaled values catches all of these. Math.min and Math.max return NaN if either argument is NaN, so a NaN corner survives the ordering and is caught by that check. When any of the four is unusable, I collapse the rectangle to zero size. There is no sensible place or size to recover from such data. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because Float.isFinite needs a newer Android API level, and a small private helper keeps the condition readable.

For negative page sizes I treat the page as having no size by taking Math.max(0, ...) of each dimension before scaling. That gives the picker zero area on that axis, which then counts as unusable. I leave the print shift for right pages in double-page landscape as it is, still adding secondaryPageWidth. If that width is negative, the rectangle already has zero width, and shifting it does not matter because no view is made for it.

That leads to the second half of the change. The seven-argument getPickerView now refuses to build a view when the laid-out params are less than one pixel in either direction. A 0 by 0 picker cannot be seen or tapped. Building it is not harmless either: a video or web view would still be created and probably load its content. The check runs before getView, so no view is constructed at all. The method already documents that it can return null, and its callers assign the result to a field. They probably cope with null already, because unknown picker types and failures in view creation return null today. This still has to be checked in the places that later add the view to a page.

The area check reads width and height from the params returned by the factory. Since mGetLayoutParam can be replaced, a replacement that ignores its arguments and returns MATCH_PARENT would now yield no view. The default factory passes the sizes through unchanged, and a test factory that records its arguments and builds real params behaves the same way. The truncation in the casts stays. A picker 0.6 pixels wide becomes 0 wide, as today, and now gets no view instead of an invisible one. I mention that in the javadoc of the new check.

The two-argument getPickerView is left alone. A caller handing in its own params has taken responsibility for them, and CustomView uses the laid-out path anyway. getLayoutParams keeps its signature and package visibility, and it still always returns params rather than null. Its return javadoc now states that the size is never negative and is 0 by 0 for unusable input. The class header gains two sentences about the same behaviour, and the comment on the width and height computation now says why they can no longer be negative.

For well-formed input nothing moves. With topLeftX 0.25 and bottomRightX 0.75 on an 800-wide page, Math.min and Math.max return the same corners as before and the page size is unchanged by Math.max(0, ...). x is 200, x2 is 600 and the width is 400. On a printed right page in double-page landscape, x becomes 1000 as before. Margins, gravity and the offsets are applied exactly as before.

A test should pin down several things. Swapped corners on each axis produce the same params as the ordered ones, including the right-page print shift. Sizes that used to come out as -1 or -2 now come out as their positive values. A NaN or infinite corner gives 0 by 0 params, and the laid-out getPickerView returns null for it. A negative page width or height also yields null. An ordinary picker keeps its current size and margins. The factory seam in mGetLayoutParam makes the size assertions possible without inflating any views.

@@ -4,7 +4,11 @@
  * callback, list view and view pager into the new views. The print flag is read in two places:
  * view creation skips buttons, and layout shifts right-page pickers in double-page landscape.
  * Layout scales the picker's page-relative rectangle by the page size, adds the page offset and
- * returns fixed-size params placed by their top and left margins.
+ * returns fixed-size params placed by their top and left margins. Corners stored in the wrong
+ * order are put back in order, so the params never carry a negative size that FrameLayout could
+ * read as MATCH_PARENT or WRAP_CONTENT. A rectangle whose corners are not usable numbers, that
+ * lies on a page of negative size or that is less than one pixel wide or high gets no view from
+ * the laid-out getPickerView.
  */
 package com.dorvavo.magclonerreader.reader.picker.Utils;
 
@@ -66,11 +70,20 @@
 		mIsPrint = inPrintMode;
 	}
 
+	/**
+	 * Lays the picker out on its page, then creates its view. Returns null without creating any
+	 * view when the laid-out rectangle is less than one pixel wide or high, which also covers
+	 * corners that are not usable numbers and pages of negative size. Otherwise it returns what
+	 * the overload below returns for the same params.
+	 */
 	public View getPickerView(Picker picker, int secondaryPageWidth, int secondaryPageHeight,
 							  int pageOffsetX, int pageOffsetY, boolean isRightPage,
 							  OrientationUtil.OrientationMode orientationMode){
 		FrameLayout.LayoutParams layoutParams = getLayoutParams(picker, secondaryPageWidth, secondaryPageHeight,
 				pageOffsetX, pageOffsetY, isRightPage, orientationMode);
+		// A view with no area could not be seen or touched, and a video or web view would still
+		// be built and load its content, so none is made.
+		if (!hasArea(layoutParams)) return null;
 		return getPickerView(picker, layoutParams);
 	}
 
@@ -152,17 +165,35 @@
 	 * Builds picker layout from its relative position and the page size
 	 *
 	 * @param picker Picker part of the page, rect relative to the page size
-	 * @return FrameLayout.LayoutParams from our Rect
+	 * @return FrameLayout.LayoutParams from our Rect, never with a negative width or height. The
+	 * size is 0 by 0 when a corner or the scaled rectangle is not a usable number, and 0 on an
+	 * axis where the page size is negative.
 	 */
 	FrameLayout.LayoutParams getLayoutParams(Picker picker, int secondaryPageWidth, int secondaryPageHeight,
 											 int pageOffsetX, int pageOffsetY, boolean isRightPage,
 											 OrientationUtil.OrientationMode orientationMode) {
+		// A negative page size would mirror the picker onto the wrong side of the page, so it is
+		// treated as a page with no size, which leaves the picker with no area.
+		int pageWidth = Math.max(0, secondaryPageWidth);
+		int pageHeight = Math.max(0, secondaryPageHeight);
+
 		// The picker's corners are fractions of the page. On an 800-wide page, topLeftX 0.25 gives
-		// x 200 and bottomRightX 0.75 gives x2 600.
-		float x = picker.getTopLeftX() * secondaryPageWidth;
-		float y = picker.getTopLeftY() * secondaryPageHeight;
-		float x2 = picker.getBottomRightX() * secondaryPageWidth;
-		float y2 = picker.getBottomRightY() * secondaryPageHeight;
+		// x 200 and bottomRightX 0.75 gives x2 600. Corners stored in the wrong order are put back
+		// in order, so topLeftX 0.75 with bottomRightX 0.25 gives the same x 200 and x2 600
+		// instead of a negative width.
+		float x = Math.min(picker.getTopLeftX(), picker.getBottomRightX()) * pageWidth;
+		float y = Math.min(picker.getTopLeftY(), picker.getBottomRightY()) * pageHeight;
+		float x2 = Math.max(picker.getTopLeftX(), picker.getBottomRightX()) * pageWidth;
+		float y2 = Math.max(picker.getTopLeftY(), picker.getBottomRightY()) * pageHeight;
+
+		// NaN or infinite corners, or corners so large that scaling overflows, leave no rectangle
+		// to place, so the picker is collapsed to an empty one.
+		if (!isUsable(x) || !isUsable(y) || !isUsable(x2) || !isUsable(y2)) {
+			x = 0f;
+			y = 0f;
+			x2 = 0f;
+			y2 = 0f;
+		}
 
 		// On printing double page landscape
 		if (mIsPrint && isRightPage) {
@@ -176,7 +207,9 @@
 		}
 
 		// Width and height are taken before the offsets are added, so the offsets move the picker
-		// without resizing it.
+		// without resizing it. Both are zero or more, because the corners are in order and the
+		// page size is not negative, so the factory never receives -1 or -2, which FrameLayout
+		// would read as MATCH_PARENT or WRAP_CONTENT.
 		float width = x2 - x;
 		float height = y2 - y;
 		x = x + pageOffsetX;
@@ -192,6 +225,22 @@
 	}
 
 	/**
+	 * True when the value is neither NaN nor infinite. Float.isFinite is not used because it needs
+	 * a newer Android API level.
+	 */
+	private static boolean isUsable(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * True when the params cover at least one pixel in each direction. A size below one pixel is
+	 * truncated to 0 by the casts in getLayoutParams and so has no area.
+	 */
+	private static boolean hasArea(FrameLayout.LayoutParams params) {
+		return params.width > 0 && params.height > 0;
+	}
+
+	/**
 	 * The factory that makes sized params, so it can be swapped in through mGetLayoutParam.
 	 */
 	interface GetLayoutParam {
